Converting a course to repository objects is lenient in the wrong places. A KO connector or CC connector that names a knowledge object or concept container missing from the course gets a null predecessor or successor, and the broken course is saved without complaint. A micro or macro LP link to a missing id fails only with a bare NullPointerException. Duplicate knowledge object or container ids are merged silently, so micro LPs can end up on the wrong container. Conversion should instead stop with an IllegalStateException whose message names the duplicate or missing id and the LP that references it.

The adapter builds two lookup tables first, `knowledgeObjectRepos` and `conceptContainerRepos`, both keyed by the model id. Every link that micro and macro LPs hold is then resolved through a plain `get` on those maps. Two different things happen when that lookup misses. For the direct LP links, the code calls straight through the result: `knowledgeObjectRepos.get(knowledgeObj.getId()).getMicroLPs()` and `conceptContainerRepos.get(conceptContainer.getId()).getMacroLPs()`. A miss there is a NullPointerException, with no hint of which id or which LP caused it. For the connectors, the looked-up value goes into a local and is added to `getPredecessors()` or `getSuccessors()` as it is. The comments in those loops admit this: a missing id gives null, "and that null is what gets added". So the same kind of dangling reference either crashes with an anonymous error or produces a repo graph with holes in it, depending on where it occurs.

The connector case is the worse of the two. Nothing fails, so a save command that converts a course and hands it to the repository persists a connector whose predecessor list holds a null. Whatever reads that course back later has to cope with a gap that the model never really had. The model simply pointed at a knowledge object that is not part of the course.

The map construction has a second, related weakness. Both loops do an unconditional `put`, so a second knowledge object or container with the same id replaces the first. The comments document the consequence. A duplicated knowledge object id drops one of the two objects from the stored list. Two containers with id A leave only the second repo in the map, and the micro LP loop then hangs every micro LP of both containers on that second repo. A link by id to a duplicated id cannot be resolved unambiguously, so silently picking the last one hides a broken model just as the null connectors do.

What I want is one rule. Any id that the conversion cannot resolve to exactly one repo object stops the conversion with a message naming that id and, for links, the LP that holds the link. The header comment already says an unresolvable LP link aborts with an IllegalStateException. This extends that contract to connectors and duplicates and makes the message useful. Callers already deal with getAdaptedSLOM throwing IllegalStateException for a course that cannot be converted, so I add no new failure type, only new cases of the existing one.

For the lookups I add two private helpers next to the other per-element helpers, `resolveKnowledgeObject` and `resolveConceptContainer`. Each takes the map, the model element, a short role phrase and the id of the referencing LP. Each returns the repo copy or throws an IllegalStateException such as "Micro LP M1 links predecessor knowledge object K9, which is not among the knowledge objects of the course". All six lookup sites go through them: the micro LP's knowledge object links, the KO connector's predecessors and successors, the macro LP's container links, and the CC connector's predecessors and successors. The role phrase is what lets one helper per kind give a message that says which of those six sites failed.

I considered keeping the `get` calls and adding an inline null check at each site. That is six near-identical throw statements, each with its own message text that can drift. Because the role and LP id are the only things that differ, a helper per element kind is the smaller and more uniform choice. I also considered quietly skipping unresolved connector ends instead of throwing. That would turn a null in the list into a connector that is missing an end, which is still a silent change to the course's structure, and it would disagree with how the direct links already behave. Failing loudly is consistent with the existing contract.

For duplicates, the check goes right before each `put`. If `containsKey` already holds the id, the conversion throws "Knowledge object id X occurs more than once in the course", or the same with "Concept container id". I check the repo's id rather than calling `getId()` on the model element again. That is the value actually used as the key, so the check and the map cannot disagree. A container whose id is null is still accepted once, since HashMap allows a null key. A second null-id container trips the check, with "null" in the message, which is accurate. Knowledge objects with a null id already fail inside `addKnowledgeObjectData`, before my check is reached.

Once container ids are known to be unique, the lookup `conceptContainerRepos.get(conceptContainer.getId())` that attaches each micro LP to its container can no longer pick the wrong repo. It also cannot miss, because `conceptContainer` comes from the same list that filled the map. So it can stay a plain `get`. Its comment, which describes the duplicate-id misattachment, becomes false and has to be replaced with one that says why the lookup is safe.

The other comments also need mending. The header paragraph has to mention duplicates and connectors. The map comment no longer says a later object replaces an earlier one, though its note about `values()` following HashMap order stays because the order is untouched. The four loop comments that describe nulls being added or `get` returning null need the same treatment. The comment about micro LPs being skipped when there are no containers, and a macro LP link then failing, stays true. That failure now simply carries a clearer message.

Here is a concrete case. Take a course with knowledge objects K1 and K2 and a micro LP M1 whose KO connector has predecessor K9. Today the conversion succeeds and the connector's predecessors are the list [null]. Under the new lines, `resolveKnowledgeObject` throws "Micro LP M1 links predecessor knowledge object K9, which is not among the knowledge objects of the course". That is the same IllegalStateException family the header promises, and the message survives as the reason for the failure. If instead M1 links K9 directly as one of its knowledge objects, today's failure is a NullPointerException. After the change it is the same kind of IllegalStateException with "links knowledge object K9".

A second case is two concept containers both with id A, the first holding micro LP M1 and the second holding M2. Today the stored container list has one entry, and that entry carries both M1 and M2. After the change the second `put` is never reached, and conversion stops with "Concept container id A occurs more than once in the course".

Callers that pass well-formed courses see no difference. Every id resolves, no `put` is refused, and the same objects are linked in the same order as before, because the helpers return exactly what `get` returned. The only caller-visible changes are failures. Courses with dangling connector ends or duplicate ids now fail instead of converting. Dangling direct links fail with an IllegalStateException instead of a NullPointerException as the underlying cause. The course-model tests convert courses and read back containers and micro LPs, so they probably build well-formed models and are unaffected.

Tests should pin down each rejection separately. A KO connector predecessor and a KO connector successor that point outside the course should each fail with an IllegalStateException whose message contains the micro LP id, the missing id and the right role word. The same goes for CC connectors with the macro LP id. Duplicate knowledge object ids and duplicate container ids should each be rejected with the duplicate id in the message. There should also be a regression test that a valid course with connectors still converts with no null entries in any predecessor or successor list, and that a failed conversion leaves getAdaptedSLOM throwing again on the next call rather than returning a partial repo.

@@ -3,9 +3,10 @@
  * conversion once and caches the result. addSLOMData first copies the knowledge objects and
  * concept containers into maps keyed by id. It then rebuilds each container's micro LPs and each
  * macro LP, resolving every reference through those maps so the links point at the repo copies.
- * The add*Data helpers copy only scalar fields and set the SLOM id as the course. An LP that links
- * a knowledge object or container whose id is not in those maps aborts the conversion with an
- * IllegalStateException, as does any other exception.
+ * The add*Data helpers copy only scalar fields and set the SLOM id as the course. A knowledge
+ * object or container id that occurs twice, or an LP or connector that links a knowledge object
+ * or container whose id is not in those maps, aborts the conversion with an
+ * IllegalStateException naming that id, as does any other exception.
  */
 package jalrolor;
 
@@ -61,9 +62,9 @@
 			adaptedSLOMRepo.setRights(slom.getRights());
 			adaptedSLOMRepo.setRepository(slom.getRepository());
 
-			// Keyed by id, so a later knowledge object with the same id replaces the earlier one.
-			// The stored list comes from values(), so it follows HashMap order, not the model's
-			// order.
+			// Keyed by id; an id that occurs twice stops the conversion, since links by id could
+			// not tell the two apart. The stored list comes from values(), so it follows HashMap
+			// order, not the model's order.
 			HashMap<String, KnowledgeObjectRepo> knowledgeObjectRepos = new HashMap<String, KnowledgeObjectRepo>();
 			// With no knowledge objects, setKnowledgeObjects is never called and the repo keeps
 			// whatever list it started with.
@@ -72,6 +73,11 @@
 						.getKnowledgeObjects().iterator(); iterator.hasNext();) {
 					KnowledgeObject knowledgeObject = iterator.next();
 					KnowledgeObjectRepo knowledgeObjectRepo = addKnowledgeObjectData(knowledgeObject);
+					if (knowledgeObjectRepos.containsKey(knowledgeObjectRepo.getId())) {
+						throw new IllegalStateException("Knowledge object id "
+								+ knowledgeObjectRepo.getId()
+								+ " occurs more than once in the course");
+					}
 					knowledgeObjectRepos.put(knowledgeObjectRepo.getId(),
 							knowledgeObjectRepo);
 				}
@@ -88,6 +94,12 @@
 						.getConceptContainers().iterator(); iterator.hasNext();) {
 					ConceptContainer conceptContainer = iterator.next();
 					ConceptContainerRepo conceptContainerRepo = addConceptContainerData(conceptContainer);
+					// A duplicate id would make every later lookup of it ambiguous.
+					if (conceptContainerRepos.containsKey(conceptContainerRepo.getId())) {
+						throw new IllegalStateException("Concept container id "
+								+ conceptContainerRepo.getId()
+								+ " occurs more than once in the course");
+					}
 					conceptContainerRepos.put(conceptContainerRepo.getId(),
 							conceptContainerRepo);
 				}
@@ -112,13 +124,14 @@
 								.hasNext();) {
 							KnowledgeObject knowledgeObj = iterator3.next();
 							// Links in both directions. The id must belong to a top-level
-							// knowledge object of the SLOM; otherwise get returns null and the
-							// call on it throws.
-							knowledgeObjectRepos.get(knowledgeObj.getId())
-									.getMicroLPs().add(microLPRepo);
+							// knowledge object of the SLOM; otherwise the conversion stops with
+							// a message naming the micro LP and the missing id.
+							KnowledgeObjectRepo linkedKnowledgeObjectRepo = resolveKnowledgeObject(
+									knowledgeObjectRepos, knowledgeObj,
+									"knowledge object", micro.getId());
+							linkedKnowledgeObjectRepo.getMicroLPs().add(microLPRepo);
 							microLPRepo.getKnowledgeObjects().add(
-									knowledgeObjectRepos.get(knowledgeObj
-											.getId()));
+									linkedKnowledgeObjectRepo);
 						}
 
 						// KO Connector
@@ -136,10 +149,11 @@
 									.getPredecessor().iterator(); iterator4
 									.hasNext();) {
 								KnowledgeObject knowledgeObj = iterator4.next();
-								// An id that is not among the top-level knowledge objects gives
-								// null here, and that null is what gets added.
-								KnowledgeObjectRepo knowledgeObjectRepo = knowledgeObjectRepos
-										.get(knowledgeObj.getId());
+								// An id that is not among the top-level knowledge objects stops
+								// the conversion instead of leaving a null end on the connector.
+								KnowledgeObjectRepo knowledgeObjectRepo = resolveKnowledgeObject(
+										knowledgeObjectRepos, knowledgeObj,
+										"predecessor knowledge object", micro.getId());
 								koConnectorRepo.getPredecessors().add(
 										knowledgeObjectRepo);
 							}
@@ -147,8 +161,9 @@
 									.getSuccessor().iterator(); iterator4
 									.hasNext();) {
 								KnowledgeObject knowledgeObj = iterator4.next();
-								KnowledgeObjectRepo knowledgeObjectRepo = knowledgeObjectRepos
-										.get(knowledgeObj.getId());
+								KnowledgeObjectRepo knowledgeObjectRepo = resolveKnowledgeObject(
+										knowledgeObjectRepos, knowledgeObj,
+										"successor knowledge object", micro.getId());
 								koConnectorRepo.getSuccessors().add(
 										knowledgeObjectRepo);
 							}
@@ -156,9 +171,8 @@
 
 						}
 
-						// With duplicate container ids, the map holds only the repo put last. For
-						// example, two containers both with id A put all their micro LPs on the
-						// second one's repo.
+						// Container ids are unique by now, and this container filled the map
+						// itself, so the lookup finds exactly its own repo.
 						conceptContainerRepos.get(conceptContainer.getId())
 								.getMicroLPs().add(microLPRepo);
 
@@ -185,11 +199,13 @@
 						.getConceptContainers().iterator(); iterator2.hasNext();) {
 					ConceptContainer conceptContainer = iterator2.next();
 					// The same two-way link as for knowledge objects. A container id that is not
-					// in the map makes get return null, and this call throws.
-					conceptContainerRepos.get(conceptContainer.getId())
-							.getMacroLPs().add(macroLPRepo);
+					// in the map stops the conversion with a message naming the macro LP.
+					ConceptContainerRepo linkedConceptContainerRepo = resolveConceptContainer(
+							conceptContainerRepos, conceptContainer,
+							"concept container", macroLP.getId());
+					linkedConceptContainerRepo.getMacroLPs().add(macroLPRepo);
 					macroLPRepo.getConceptContainers().add(
-							conceptContainerRepos.get(conceptContainer.getId()));
+							linkedConceptContainerRepo);
 
 				}
 
@@ -204,18 +220,20 @@
 					for (Iterator<ConceptContainer> iterator3 = ccc
 							.getPredecessor().iterator(); iterator3.hasNext();) {
 						ConceptContainer conceptCont = iterator3.next();
-						// This is null for a container id absent from the map, and it is added as
-						// is; the macro LP is again stored only by id.
-						ConceptContainerRepo conceptContainerRepo = conceptContainerRepos
-								.get(conceptCont.getId());
+						// A container id absent from the map stops the conversion instead of
+						// adding a null end; the macro LP is again stored only by id.
+						ConceptContainerRepo conceptContainerRepo = resolveConceptContainer(
+								conceptContainerRepos, conceptCont,
+								"predecessor concept container", macroLP.getId());
 						ccConnectorRepo.getPredecessors().add(
 								conceptContainerRepo);
 					}
 					for (Iterator<ConceptContainer> iterator4 = ccc
 							.getSuccessor().iterator(); iterator4.hasNext();) {
 						ConceptContainer conceptCont = iterator4.next();
-						ConceptContainerRepo conceptContainerRepo = conceptContainerRepos
-								.get(conceptCont.getId());
+						ConceptContainerRepo conceptContainerRepo = resolveConceptContainer(
+								conceptContainerRepos, conceptCont,
+								"successor concept container", macroLP.getId());
 						ccConnectorRepo.getSuccessors()
 								.add(conceptContainerRepo);
 					}
@@ -347,6 +365,40 @@
 		return microLPRepo;
 	}
 
+	/**
+	 * Finds the repo copy of a knowledge object that a micro LP or one of its KO connectors
+	 * links. An id that is not among the SLOM's top-level knowledge objects stops the conversion.
+	 */
+	private KnowledgeObjectRepo resolveKnowledgeObject(
+			HashMap<String, KnowledgeObjectRepo> knowledgeObjectRepos,
+			KnowledgeObject knowledgeObject, String role, String microLPId) {
+		KnowledgeObjectRepo knowledgeObjectRepo = knowledgeObjectRepos
+				.get(knowledgeObject.getId());
+		if (knowledgeObjectRepo == null) {
+			throw new IllegalStateException("Micro LP " + microLPId + " links "
+					+ role + " " + knowledgeObject.getId()
+					+ ", which is not among the knowledge objects of the course");
+		}
+		return knowledgeObjectRepo;
+	}
+
+	/**
+	 * Finds the repo copy of a concept container that a macro LP or one of its CC connectors
+	 * links. An id that is not among the SLOM's concept containers stops the conversion.
+	 */
+	private ConceptContainerRepo resolveConceptContainer(
+			HashMap<String, ConceptContainerRepo> conceptContainerRepos,
+			ConceptContainer conceptContainer, String role, String macroLPId) {
+		ConceptContainerRepo conceptContainerRepo = conceptContainerRepos
+				.get(conceptContainer.getId());
+		if (conceptContainerRepo == null) {
+			throw new IllegalStateException("Macro LP " + macroLPId + " links "
+					+ role + " " + conceptContainer.getId()
+					+ ", which is not among the concept containers of the course");
+		}
+		return conceptContainerRepo;
+	}
+
 	public SLOMRepo getAdaptedSLOM() {
 		// Built on the first call only; later calls return the same object. A course that cannot
 		// be converted throws an IllegalStateException.
